The MainActivity tests only sample the tab behaviour. Tab switching is checked for one tab (3), and never for moving back to Home. The jump back through SDJumpUtil.goHomeActivity is checked only for tab 2. The refreshHomeDataIndex checks look at a single array entry, so a call that touched the wrong entry would still pass. The tests should cover every tab for both clicking and jumping home, and should confirm that moving back to Home gives up the member selection. They should also prove that refreshHomeDataIndex changes exactly the entry it is given and nothing else.

Today the launcher test clicks tab 3 once. It asserts that getCurrentTab is 3 and that tab_member is selected while tab_home is not. It then idles the main looper and walks getSupportFragmentManager().getFragments(), keeping the last fragment that is not hidden, and expects a MemberCenterFragment. That proves one transition away from Home. It says nothing about the other tabs or about going back. A bug that left the member view selected, or kept MemberCenterFragment visible after a click on tab 0, would pass every test here.

The goHomeActivity test covers one target tab, 2. It pauses and stops Main, jumps from a throwaway Activity, brings Main back and checks the tab and that goWhere returned to -1. The gotype=99 part then ends with getCurrentTab equal to 3. It never checks that the fragment actually shown matches that tab, although a wrong fragment is exactly what a user would notice after a return.

The refreshHomeDataIndex test calls the method with isRefresh.length, which is one past the end, and checks only that the last entry stays false. It then calls it with 1 and checks only that entry 1 becomes true. Take a four-entry array. An implementation that wrongly clamped the out-of-range index to 0 and set isRefresh[0] would pass the first check, because isRefresh[3] is still false. An implementation that set entries 0 and 1 for index 1 would also pass. The checks are too narrow to catch either.

The first thing I need is a way to ask "which fragment is on screen" from several tests. The lookup currently sits inline in one test: idle the looper, then keep the last non-hidden fragment. I am moving that into a private static helper, shownFragment, placed next to the existing text helper. It takes a MainActivity, idles the main looper, walks the fragment list and returns the last fragment that is not hidden. The logic stays identical, including the "last non-hidden wins" rule. The list probably holds more than the tab fragments, and a stricter "exactly one visible" rule would likely trip over that. The original test keeps its final assertion through the helper, so no check is loosened.

With the helper in place I add a test that clicks 3 and then 0. It asserts that the current tab is 0, that tab_home is selected and tab_member is not, and that the shown fragment is no longer a MemberCenterFragment. This is the mirror of the existing check and pins down that selection really moves back. It uses only the two tab views and the one fragment class the file already names, so it depends on nothing I would have to guess.

Next comes a sweep over every tab. The tab count is not spelled out in the test, but the bounds test is named as ignoring "an index past the tabs" and uses isRefresh.length as that index. So isRefresh probably holds one entry per tab, and I use its length as the tab count with a comment saying so. For each tab the test clicks it and asserts that getCurrentTab equals it. It also asserts that the shown fragment is a MemberCenterFragment exactly when the tab is 3, with the tab number in the message so a failure names the tab. Clicking tab 2 is already exercised by the sign-out test, though while signed in, and that test ends on tab 2 with a signed-out screen. So I do not expect that click to redirect elsewhere, though that is inferred rather than seen.

For the jump home I add a test that loops goHomeActivity over every tab, going downwards from isRefresh.length - 1 to 0. Main starts on 0, so going downwards means every jump actually changes the tab; an upward loop would start with a no-op jump to the tab already showing. Each round builds a fresh throwaway Activity and stops Main as the existing test does. It jumps, asserts that the throwaway is finishing and resumes Main. It then checks the tab and that goWhere is back at -1. The loop ends on tab 0, so a final check that the shown fragment is not a MemberCenterFragment confirms the fragment followed the last return.

I also extend the end of the existing gotype=99 scenario. After the final cycle it already asserts tab 3. I add that shownFragment is a MemberCenterFragment, so the "tab picked before that return wins" case is checked on the screen as well as in the index. I leave goWhere alone at that point. How gotype=99 resets it is not something this test states, and asserting it would be a guess.

For refreshHomeDataIndex I keep both existing assertions and add one directly after the out-of-range call. It asserts the whole array with assertArrayEquals against a fresh all-false boolean array of the same length. The @Before method fills isRefresh with false, so all-false is the exact starting state, and the call must leave it untouched. In the four-entry example, the clamping bug above now fails: expected all false, actual has isRefresh[0] true. This needs a new static import of assertArrayEquals from org.junit.Assert, beside the other static asserts.

A second new test walks every valid index. For each index it refills the array with false and calls refreshHomeDataIndex. It then compares against an expected array with only that index set, again with the index in the message. For index 1 on four entries the expected array is false, true, false, false. Today's test accepts true at 1 regardless of the rest, while this one rejects any extra entry. The method probably just stores true at the given index, so this should hold. It is the contract a caller of refreshHomeDataIndex relies on when it asks one tab to reload.

I leave negative indices alone. The test name and comment only speak of the index past the end. I cannot tell from these lines whether a negative value is meant to be ignored or treated as a programming error, and I would rather not fix a behaviour into the tests by guessing.

The class comment at the top lists what the file checks. I update it to say that tab switching is checked across every tab and back to Home, that the jump home is checked for every tab, and that refreshHomeDataIndex must mark only the given tab. This keeps the summary true. None of this touches production code: MainActivity, SDJumpUtil and the static fields are read and called exactly as before, and the @Before reset still isolates each new test from the others.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity through the manifest's launch intent and checks tab switching and the
- * fragment on show. It also checks returning to Main at a chosen tab through SDJumpUtil, the Mine
- * tab after signing out in settings, and the bounds check in refreshHomeDataIndex. Activities are
+ * Starts MainActivity through the manifest's launch intent and checks tab switching across every
+ * tab, moving back to Home, and the fragment on show. It also checks returning to Main at each tab
+ * through SDJumpUtil, the Mine tab after signing out in settings, and that refreshHomeDataIndex
+ * marks only the given tab and ignores an index past the end. Activities are
  * driven through their lifecycle by ActivityController, and asynchronous results are awaited with
  * Shop.waitFor.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +67,29 @@
         assertEquals(3, main.getCurrentTab());
         assertTrue(main.findViewById(R.id.tab_member).isSelected());
         assertFalse(main.findViewById(R.id.tab_home).isSelected());
-        // Idling lets the pending fragment transaction run before the fragments are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        // The last fragment that is not hidden counts as the one on screen.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                shown = fragment;
-            }
+        assertTrue(shownFragment(main) instanceof MemberCenterFragment);
+    }
+
+    @Test
+    public void clickingHomeAfterMemberMovesTheSelectionBack() {
+        MainActivity main = launch().get();
+        main.click(3);
+        main.click(0);
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_member).isSelected());
+        assertFalse(shownFragment(main) instanceof MemberCenterFragment);
+    }
+
+    @Test
+    public void clickingEveryTabMakesItTheCurrentOne() {
+        MainActivity main = launch().get();
+        // isRefresh holds one entry per tab, so its length is the tab count.
+        for (int tab = 0; tab < MainActivity.isRefresh.length; tab++) {
+            main.click(tab);
+            assertEquals("tab " + tab, tab, main.getCurrentTab());
+            assertEquals("tab " + tab, tab == 3, shownFragment(main) instanceof MemberCenterFragment);
         }
-        assertTrue(shown instanceof MemberCenterFragment);
     }
 
     @Test
@@ -99,6 +114,23 @@
         // one shown.
         main.pause().stop().restart().start().resume();
         assertEquals(3, main.get().getCurrentTab());
+        assertTrue(shownFragment(main.get()) instanceof MemberCenterFragment);
+    }
+
+    @Test
+    public void goHomeActivityReachesEveryTab() {
+        ActivityController<MainActivity> main = launch();
+        // Going from the last tab down to 0 makes every jump change the tab, since Main starts on 0.
+        for (int tab = MainActivity.isRefresh.length - 1; tab >= 0; tab--) {
+            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+            main.pause().stop();
+            SDJumpUtil.goHomeActivity(other, tab);
+            assertTrue(other.isFinishing());
+            main.restart().start().resume();
+            assertEquals("tab " + tab, tab, main.get().getCurrentTab());
+            assertEquals(-1, MainActivity.goWhere);
+        }
+        assertFalse(shownFragment(main.get()) instanceof MemberCenterFragment);
     }
 
     @Test
@@ -120,6 +152,21 @@
         assertEquals("登录后体验更多功能", text(main.get(), R.id.invite_code));
     }
 
+    /**
+     * Idles the main looper so pending fragment transactions run, then returns the last fragment
+     * that is not hidden, which counts as the one on screen.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
@@ -131,7 +178,20 @@
         // must leave the last entry false.
         SDJumpUtil.refreshHomeDataIndex(MainActivity.isRefresh.length);
         assertFalse(MainActivity.isRefresh[MainActivity.isRefresh.length - 1]);
+        // No other entry changes either; the array is still all false as reset() left it.
+        assertArrayEquals(new boolean[MainActivity.isRefresh.length], MainActivity.isRefresh);
         SDJumpUtil.refreshHomeDataIndex(1);
         assertTrue(MainActivity.isRefresh[1]);
     }
+
+    @Test
+    public void refreshHomeDataIndexMarksOnlyTheGivenTab() {
+        for (int tab = 0; tab < MainActivity.isRefresh.length; tab++) {
+            Arrays.fill(MainActivity.isRefresh, false);
+            SDJumpUtil.refreshHomeDataIndex(tab);
+            boolean[] expected = new boolean[MainActivity.isRefresh.length];
+            expected[tab] = true;
+            assertArrayEquals("index " + tab, expected, MainActivity.isRefresh);
+        }
+    }
 }
